A crop export that finishes unsuccessfully is currently treated like a good one: the success flag is only logged, and the first and end frames are still requested and saved. A playback failure followed by an export end can also give the receiver two answers for one crop. Make an unsuccessful export report failure straight away without saving any frame, and make sure each listener settles on a single outcome, the first one to arrive. The presenter tasks posted at export end and on playback failure should carry on as they do today.

The export-end handler receives a success flag and an error code, writes both to the log, and then behaves identically whatever they say. It posts the type 2 presenter task and asks the presenter for the first and end frames, handing over an EndFrameSaver built from this listener, the path and the callback. The comment above the log call says so openly: both values are only logged. So a failed export still goes into frame extraction, and what the receiver hears depends on how well a frame can be pulled from a crop that did not complete.

The second weakness is that nothing remembers whether an outcome has already been given. A playback failure calls onVideoCropResult(false) at once. If an export end arrives afterwards, the handler still starts a saver, and the saver reports its own result. The receiver can then hear failure first and something else later for the same crop, with a file written at the path after it was told there was none.

Take onPlayFail followed by onExportEnd(true, 0, item) with a non-null callback. Under the present lines the receiver gets false, the type 2 task is posted, and a saver is created that will report again. With the new behaviour it gets false once, the type 2 task is still posted, and no saver is created. Take onExportEnd(false, 7, item) on its own: today it creates a saver exactly as a success would; afterwards it posts the type 2 task, reports false and stops there.

I want one piece of state, a flag that says the outcome is taken, and every path that leads to a result has to win it first. A successful export takes it just before asking for frames, because from then on the EndFrameSaver owns the answer. A failed export and a failed playback take it just before calling the receiver. Since both failure paths need the same claim, null check and cast, they share one private method, and the existing reporting lines become its body.

A plain boolean would be enough if all these events came from one thread, but nothing here promises that, and the class already hands work to a ThreadManager. An AtomicBoolean with compareAndSet makes the check and the claim one step, so two events racing each other cannot both win. It costs one standard library import and no locking around presenter calls.

I considered putting the check inside the saver or wrapping the callback before passing it on. The saver would still have to be created and the frames requested before anything noticed the export had failed, which is the work I want to avoid. Wrapping is awkward too, because the callback must really be a VideoCropCallback for the cast to hold. Deciding in the listener, before the presenter is asked for frames, keeps the callback object and the saver's constructor call as they are.

The presenter tasks stay outside the claim on purpose. Type 2 goes out on every export end and type 1 on every playback failure, including when the outcome is already settled, because they probably drive the editor's own state rather than the receiver's. The null presenter check also keeps its place ahead of the posting, so that case fails as before. The success flag alone decides; I give the error code no meaning, since these lines say nothing about its values, and it remains in the log.

There are consequences for callers. A playback failure that arrives after a successful export end no longer sends false, since the saver is then expected to answer. A repeated successful export end no longer starts a second saver. The flag is never reset, so a listener serves one export. That fits how CropFuncServiceImpl constructs a new listener when it registers one with the handler, though it is worth checking that the handler does not retry an export on the same listener. The header comment and the one in the export-end handler both become false and need rewording.

Tests should use a recording receiver and a presenter that counts frame requests. A failed export should give one false and no request; a successful one should give one request and nothing directly from the listener. Playback failure then export end, in both success values, should give exactly one false and no request. Export success then playback failure should give one request and no false. A null callback on each failure path should pass quietly, and the posted tasks should be checked in every case.

@@ -1,9 +1,10 @@
 /*
- * Finishes a video crop export. When the export ends it posts a presenter task, then asks the
- * presenter for the cropped video's first and end frames and hands them to an EndFrameSaver, which
- * writes the file at filePath and reports the result. If playback fails it posts a different
- * presenter task and reports failure at once. Progress, play-start and play-end events are
- * ignored.
+ * Finishes a video crop export. When the export ends it posts a presenter task. If the export
+ * succeeded it then asks the presenter for the cropped video's first and end frames and hands them
+ * to an EndFrameSaver, which writes the file at filePath and reports the result. If playback fails
+ * it posts a different presenter task. A failed export or failed playback is reported at once and
+ * saves no frame. Only the first outcome counts, so one listener serves one export. Progress,
+ * play-start and play-end events are ignored.
  */
 package crop;
 
@@ -18,6 +19,7 @@
 import app.wallpaper2.VideoCropCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CropExportListener implements ExportListener {
     /**
@@ -30,6 +32,11 @@
      */
     public final String filePath;
     public final VideoEditorHandler presenter;
+    /**
+     * Set by the first event that decides the outcome: a successful export, whose result then comes
+     * from EndFrameSaver, or a failure reported from here. Never reset.
+     */
+    private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
 
     public CropExportListener(VideoEditorHandler presenter, String filePath, CropCallback callback) {
         this.presenter = presenter;
@@ -39,8 +46,8 @@
 
     @Override // app.video.ExportListener
     public final void onExportEnd(boolean success, int errorCode, CropVideoItem cropVideoItem) {
-        // success and errorCode are only logged; the presenter task and frame extraction below run
-        // in both cases.
+        // The presenter task below is posted whatever the outcome; frames are only extracted after
+        // a successful export. errorCode is only logged.
         ThemeLog.d("CropFuncServiceImpl", "---onExportEnd----success : " + success + ";errorCode:" + errorCode);
         ThreadManager instance = ThreadManager.getInstance();
         VideoEditorHandler videoEditorHandler = this.presenter;
@@ -48,6 +55,14 @@
         Objects.requireNonNull(videoEditorHandler);
         // Task type 2 is posted when an export ends, type 1 on a play failure.
         instance.postRunnable(new VideoEditorTask(videoEditorHandler, 2));
+        if (!success) {
+            reportFailure();
+            return;
+        }
+        // After an earlier outcome a saver would write the file and report a second result.
+        if (!this.outcomeDecided.compareAndSet(false, true)) {
+            return;
+        }
         this.presenter.createFistAndEndFrameOfCropVideo(new EndFrameSaver(this, this.filePath, this.callback));
     }
 
@@ -65,7 +80,16 @@
         VideoEditorHandler videoEditorHandler = this.presenter;
         Objects.requireNonNull(videoEditorHandler);
         instance.postRunnable(new VideoEditorTask(videoEditorHandler, 1));
-        // Failure is reported straight away and no frame is saved.
+        reportFailure();
+    }
+
+    /**
+     * Reports failure straight away, with no frame saved, unless the outcome is already decided.
+     */
+    private void reportFailure() {
+        if (!this.outcomeDecided.compareAndSet(false, true)) {
+            return;
+        }
         CropCallback videoCropListener = this.callback;
         if (videoCropListener != null) {
             ((VideoCropCallback) videoCropListener).onVideoCropResult(false);
